The inbox helpers in the messaging test base read the inbox's rows in the wrong state. They let the main looper run for one fixed 50 ms and then take the list's children in attachment order. During an item animation, such as archiving or filtering, a row that is sliding out is still attached, and its subject still counts as shown. Rows can also be attached out of their on-screen order. The helpers should report the rows top to bottom, only after the list has settled. If the list never settles, they should fail clearly.

Today `inboxRows` calls `idleFor(Duration.ofMillis(50))` on the main looper. It then walks `list.getChildAt(i)` from 0 to `getChildCount()` and keeps every child that is an `InboxRowView`. The comment promises "the rows the inbox shows (after the next layout pass), top to bottom". `inboxSubjects` and `inboxRow` build on this list, and `openConversation` taps whatever row `inboxRow` hands back.

There are two things wrong with reading the children like that.

First, `getChildAt` is the plain `ViewGroup` view of the children. While the item animator is running, a removed item's view stays attached until its remove animation ends. So fifty milliseconds after a conversation is archived or filtered out, its row is still a child. `inboxSubjects` still lists its subject, and `inboxRow` still finds it.

Second, the layout manager appends disappearing views after the views it lays out during a predictive pass. Attachment order is therefore not adapter order while a change is animating, and "top to bottom" is not guaranteed.

Callers already feel the first problem. The archive test has to poll `waitUntil("the row gone", () -> !inboxSubjects(inbox).contains("Rounds"))` rather than assert once. Any test that checks the order of subjects right after a change can see a stale or reordered list, depending on how far the animation has got in 50 ms.

Take an inbox of "Rounds", "Bed 12" and "Critical lab", and archive "Rounds". Fifty milliseconds later the present code can return all three subjects, because the "Rounds" row is mid-animation. If the layout placed the disappearing row last, it can even return "Bed 12", "Critical lab", "Rounds". Once the list has settled and rows are taken by adapter position, the same call gives "Bed 12", "Critical lab".

The fix has to have two parts.

The first part is waiting for the list to settle. `RecyclerView` reports two things publicly: whether adapter changes are still waiting for a layout (`hasPendingAdapterUpdates`) and whether its item animator is running (`isAnimating`). I let the main looper run 50 ms at a time, as the code does now, until both are false. The first 50 ms step always happens, so a list that is already still behaves as it does today.

The second part is taking rows by adapter position instead of attachment order. I use `getChildAdapterPosition` into a `TreeMap` keyed by position, so the values come out top to bottom. A child whose holder is removed or invalid reports `RecyclerView.NO_POSITION`, and I skip it. That is a second guard against counting a row the user no longer sees, even if one is still attached when the list reports no animation.

I chose not to lean on the existing `waitUntil`. It probably polls a condition with its own stepping, but I cannot be sure it advances the clock. Item animations only end when the looper's clock moves forward. An explicit loop of `idleFor` steps is certain to drive them, and it matches the one call the file already makes.

I also left out `isLayoutRequested`. A layout request can stay pending for views that are not being traversed, and the two RecyclerView signals are what describe an adapter change that is not yet on screen.

The loop needs a bound. Without one, a list that never settles would hang the test run. I add a constant of 5,000 ms next to the other constants. Past it, `inboxRows` throws an `AssertionError` naming how long it waited, in the same style as the `AssertionError` that `pickResult` throws.

This is the edge case to keep in mind. A list whose window is stopped, for instance an inbox read while a conversation screen covers it, probably never lays out its pending changes. It will now fail loudly instead of returning stale rows. The callers I know of read the inbox while it is in front, through `openInbox`, `inboxRow`, `inboxSubjects` and `openConversation` on the main activity, so this should not affect them.

`openInbox` waits for the adapter to report items but returns before the rows exist. At least one caller passes `inboxList(inbox)` and a row straight to a swipe helper. So `openInbox` also waits for the list to settle before returning, and its comment says so. The class comment gains a sentence stating that rows are read only once the list is still.

`inboxSubjects` and `inboxRow` need no change of their own. They now get settled, ordered rows and keep their signatures and null-when-absent contract. The archive test's polling keeps working: each poll settles first, so its condition simply comes true on the first try once the animation has finished.

A test should pin down three things. After archiving "Rounds", a single `inboxSubjects` call no longer contains it. After a change that moves a conversation to the top, the first subject is that conversation. `openInbox` returns with rows already present.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,19 +40,23 @@
 
 /**
  * What the inbox, conversation and push tests share: alice signed in on the app, bob on the server's other side. The
- * screen is tall enough for the inbox to show every conversation.
+ * screen is tall enough for the inbox to show every conversation. The inbox's rows are read only once its list has
+ * settled, so that rows still sliding in or out do not count and the order is the one the user sees.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class MessagingTestBase extends AppTestBase {
     protected static final String BOB = "bob.patel@mercy.example";
     protected static final String BOB_PASSWORD = "Pulse2024!";
-
-    /** Taps the inbox tab; returns the inbox once its conversations have loaded. */
+    /** How long the inbox list may keep changing before reading its rows fails. */
+    private static final long LIST_SETTLE_MILLIS = 5_000;
+
+    /** Taps the inbox tab; returns the inbox once its conversations have loaded and its list has settled. */
     protected static InboxFragment openInbox(Activity main) {
         openTab(main, R.string.menu_inbox);
         waitUntil("the inbox", () -> inboxOf(main) != null && inboxOf(main).isResumed());
         InboxFragment inbox = inboxOf(main);
         waitUntil("the conversations", () -> inboxList(inbox).getAdapter() != null && inboxList(inbox).getAdapter().getItemCount() > 0);
+        settleList(inboxList(inbox));
         return inbox;
     }
 
@@ -66,15 +71,39 @@
         return inbox.requireView().findViewById(R.id.inbox_list);
     }
 
-    /** The rows the inbox shows (after the next layout pass), top to bottom. */
+    /**
+     * The rows the inbox shows, top to bottom, once its list has settled: every pending change laid out and every
+     * animation over. Rows still sliding out (an archived or filtered-out conversation) are not among them, and the
+     * order is that of the conversations in the list, not that in which the rows happen to be attached.
+     */
     protected static List<InboxRowView> inboxRows(InboxFragment inbox) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView list = inboxList(inbox);
-        List<InboxRowView> rows = new ArrayList<>();
+        settleList(list);
+        TreeMap<Integer, InboxRowView> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof InboxRowView) rows.add((InboxRowView) list.getChildAt(i));
-        }
-        return rows;
+            View child = list.getChildAt(i);
+            if (!(child instanceof InboxRowView)) continue;
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, (InboxRowView) child);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Lets the main looper run, 50 ms at a time, until the list has laid out every change of its adapter and has no
+     * animation running; fails when it is still changing after LIST_SETTLE_MILLIS.
+     */
+    private static void settleList(RecyclerView list) {
+        long waited = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            waited += 50;
+        } while (!settled(list) && waited < LIST_SETTLE_MILLIS);
+        if (!settled(list)) throw new AssertionError("the inbox list is still changing after " + waited + " ms");
+    }
+
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isAnimating();
     }
 
     protected static List<String> inboxSubjects(InboxFragment inbox) {
